When the episode screen binds to the audio service while audio is already playing its track, no playback indicator appears. Today it only shows when the service is paused. It also never shows when the screen adopts the service's playlist. Returning to a playing episode should show the indicator straight away.

When the service connects and the screen has its own playlist, the indicator starts only when three things hold. The playlist's current index must equal episode.trackIndex. The service state must be exactly PlaybackState.Paused. The current item must be the same as the service's current item. A service that is actively playing the same track fails the state test, so the user comes back to a playing episode with no indicator. In the other branch the screen has no playlist of its own and adopts the service's list in player type 2. There it calls showTrack and never considers the indicator at all, even though that list is by definition the one the service is playing.

I widen the state test to accept Playing as well as Paused, and keep the track-index and item checks as they are. The same-item check is still needed because the local playlist may differ from the service's. In the adopting branch the list is the service's own, so an item comparison would compare the list with itself. A state check alone is enough there. A shared helper is an option, but the two branches need different conditions. Two small inline checks read more clearly and keep this class in its current shape.

The state is read once into a local audioState in each place. That name is already used inside an earlier nested block, but that block is a sibling scope and has ended, so no shadowing problem arises. Preparing and Stopped still start nothing. The indicator probably should not run before audio is audible or after it has stopped. A test should cover three cases. Binding while the service plays the episode's own track starts the indicator. Binding while it plays another track does not. Adopting a paused service playlist starts it.

For example, take a service playing index 3, episode.trackIndex 3, and the same item. Today no indicator starts; with the new check it starts. With the service paused at index 3 the indicator starts, before and after. In the adopting branch with the service Playing, today showTrack runs alone; now the indicator starts too.

@@ -54,9 +54,11 @@
 				episode.invalidateOptionsMenu();
 				if (episode.audioService != null) {
 					int trackIndex = episode.playlist.getCurrentIndex();
-					// Resume the indicator when the service is paused on this episode's track with
-					// the same item.
-					if (trackIndex == episode.trackIndex && episode.audioService.state == PlaybackState.Paused) {
+					// Resume the indicator when the service is playing or paused on this episode's
+					// track with the same item.
+					PlaybackState audioState = episode.audioService.state;
+					if (trackIndex == episode.trackIndex
+							&& (audioState == PlaybackState.Playing || audioState == PlaybackState.Paused)) {
 						AudioItem current = episode.playlist.getCurrentItem();
 						if (current != null) { 
 							if (current.isSameAs(episode.audioService.getCurrentItem()))
@@ -75,6 +77,12 @@
 						if (episodeClassName.equals(serviceList.getActivityClassName()) || episodeClassName.contains(serviceList.getFolder())) {
 							episode.playlist = serviceList;
 							episode.showTrack(episode.playlist.getCurrentIndex());
+							// The adopted list is the service's own, so its current item is the one
+							// being played; show the indicator when playback is active.
+							PlaybackState audioState = episode.audioService.state;
+							if (audioState == PlaybackState.Playing || audioState == PlaybackState.Paused) {
+								episode.startIndicator();
+							}
 						}
 					}
 				}
